The study audio feed item only copes with well-formed content. If it is rebound with an empty or missing audio list, the rows from the previous content stay on screen and can still be tapped. A null entry in the list is passed straight to the rows. A pause callback that arrives without a track is still forwarded to the floating audio player. The mobile-data prompt can be raised over an activity that is already closing. Each of these cases should leave the item in a sensible state instead of showing stale rows or failing.

This item keeps one long-lived list, `childList`, and hands that same object to `Study0Adapter` in the constructor. The adapter is built with it, and the item is passed in as well, so rows probably read `childList` and `player` from the item while binding. `onContentBound` therefore has to refill that list in place, and it does. The trouble is that it only does so when the incoming list is non-empty. When `CollectionUtils.isEmpty(data.getDataList())` is true, the else branch just calls `notifyDataSetChanged` on an untouched list. Whatever the item showed before is redrawn as if it belonged to the new content.

Feed items are normally recycled. The factory creates a `BdStudy0FeedItem` once and the feed binds different content into it. So this is not a theoretical path. Content with two tracks followed by content with none leaves both old tracks on screen. Because the play path reads the row's album id and sort number, tapping one of those stale rows plays audio from content the user is no longer looking at. The list should be emptied on every bind, whatever arrives.

The same method also dereferences `data` unconditionally. If a body ever comes through without its data object, the item throws inside the bind instead of showing nothing. I treat a missing `data` exactly like an empty list. I keep the existing `CollectionUtils.isEmpty` call on `getDataList()`. It is already applied directly to that value today, which suggests it copes with a null list, so a missing list and an empty one end up on the same branch.

Null entries inside a non-empty list are the third input problem. `addAll` copies them verbatim, so the adapter gets a null row. It will probably fail as soon as it reads a getter on it, and in any case it cannot render a meaningful row or play anything from it. I copy the list element by element and skip nulls. For a body whose list is A, null, B, the item today holds three rows, one of them null. With the new loop it holds A and B. For a body whose list is empty after one that held A and B, the item today still shows A and B. With the new code it holds no rows.

An item with no rows should not keep its list area on screen. The layout's list may well carry padding or a background, and an empty box in the feed looks broken. So the `RecyclerView` is set to `View.GONE` whenever `childList` ends up empty and to `View.VISIBLE` otherwise. For that to be consistent from the start, the constructor hides the list right after attaching the adapter. The first bind then shows it only if there is something to show. `View` is already imported for the click listeners, and `setVisibility` is plain platform API, so nothing new is needed.

I considered letting `acceptContent` reject bodies without playable rows instead. That would push the decision to whatever base class and factory sit above this item. I cannot say what rejecting content does there; it might drop the item, or show a placeholder. Hiding the list inside the item is local, predictable, and keeps `acceptContent` returning exactly what it returns today.

The notify call also becomes uniform. Today the non-empty branch calls `adapter.notifyDataSetChanged()` without a null check while the empty branch checks. After the rewrite there is a single call guarded by `adapter != null`, which matches the listener callbacks. The adapter is assigned in the constructor, so the guard never changes behaviour in practice, but it removes the inconsistency.

The player listener has a related gap in `onPause`. It is the only callback that does more than dismiss the dialog and redraw. It passes the child straight to `AudioFloatingManager`, either to `playAudio` when no floating view is attached or to `updateChild` otherwise. A pause that arrives without a child would ask the floating manager to start or update with nothing. That is at best a no-op and at worst a crash far away from the cause. I wrap that block in a `child != null` check. The dismiss and the redraw still happen for a null child, because the play state shown by the rows may still have changed. The comment above `onPause` gets one more sentence saying a pause without a child leaves the floating manager alone.

The other six callbacks do not need to change. They never look at the child; they only dismiss the dialog and refresh rows. A null child or an empty `childList` is harmless there, because notifying an adapter with zero items simply draws nothing.

The last case is the mobile-data prompt. `confirmMobilePlay` builds a `ContentDialog` on whatever `ActivityTracker` reports as the top activity and shows it. It only checks that activity for null. `showDialog` in the same class already refuses to show the loading dialog on a finishing activity, because showing a window on one typically throws or leaks it. The prompt has the same exposure and no such check. I add `!activity.isFinishing()` next to the null check, so a closing activity gets no prompt, just as a missing one gets none today. I also return early when the row data itself is null. The confirm handler reads `data.getAlbumId()` and `data.getSortNo()`. A null row would only fail later, after the user had already agreed to use mobile data.

With nulls filtered at bind time, a null row should not reach `confirmMobilePlay` from the adapter any more. The early return is there because the method is package-private and called from other classes in the package, so it should not depend on that filtering elsewhere. It costs one comparison. I am not adding a check on `player` there. The existing comment on the field explains that `PlayerReadyCallback` assigns it right before calling this method, and I have no reason to doubt that ordering.

Several comments become stale and need mending. The file header says `onContentBound` copies the data list into `childList`. It now copies only the non-null entries and hides the list when nothing is left. The `childList` javadoc says the list is refilled in place. That stays true, but it should also say the list is emptied on every bind, so an empty or missing list leaves no earlier rows. The javadoc on `confirmMobilePlay` lists when it does nothing. That now includes a null row and a finishing top activity.

Nothing visible to callers changes for well-formed content. The constructor signature, the fields other classes touch and the order of the play flow all stay as they are. For a non-empty list without nulls, `childList` ends up with the same elements in the same order, the list is visible, and the adapter is notified once.

A test should pin down four things. Binding two rows and then an empty list leaves `childList` empty and the list view gone. Binding a list containing a null keeps only the non-null rows, in their original order. Calling `onPause` with a null child reaches no floating-manager method but still refreshes the adapter. Calling `confirmMobilePlay` while the tracked top activity is finishing shows no dialog and plays nothing. Binding a null `data` should simply behave like the empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of audio rows built from the bound body data and plays them through a
- * shared audio player. onContentBound copies the data list into childList, which Study0Adapter
- * renders. A play tap goes through PlayClickListener and PlayerReadyCallback, which set player,
+ * shared audio player. onContentBound copies the non-null entries of the data list into
+ * childList, which Study0Adapter renders, and hides the list when no row is left. A play tap goes
+ * through PlayClickListener and PlayerReadyCallback, which set player,
  * register playerListener, and then either call confirmMobilePlay or call showDialog and play.
  * Each player callback dismisses the loading dialog and refreshes every row, so the adapter can
  * move the pause icon to the current track. player, progressDialog, playerListener and childList
@@ -40,7 +41,9 @@
     LoadingDialog progressDialog;
     /**
      * Study0Adapter is built with this same list object, and onContentBound refills it in place
-     * rather than assigning a new list.
+     * rather than assigning a new list. It is emptied on every bind, so content with an empty or
+     * missing list shows no rows left over from earlier content, and null entries are never
+     * copied in.
      */
     ArrayList<FeedItemBodyChildData> childList = new ArrayList<>();
     /**
@@ -65,12 +68,15 @@
 
         // Pause is the only callback that touches AudioFloatingManager. It starts the paused child
         // there when no floating view is attached, and otherwise updates the attached one.
+        // A pause without a child leaves the floating manager alone but still refreshes the rows.
         @Override
         public void onPause(MediaPlayerListChild child) {
-            if (!AudioFloatingManager.getInstance().isFloatAttached()) {
-                AudioFloatingManager.getInstance().playAudio(child);
-            } else {
-                AudioFloatingManager.getInstance().updateChild(child);
+            if (child != null) {
+                if (!AudioFloatingManager.getInstance().isFloatAttached()) {
+                    AudioFloatingManager.getInstance().playAudio(child);
+                } else {
+                    AudioFloatingManager.getInstance().updateChild(child);
+                }
             }
             dismissDialog();
             if (adapter != null) {
@@ -128,6 +134,8 @@
         adapter = new Study0Adapter(this, getContext(), R.layout.template_study0_layout, childList);
         audioListView.setLayoutManager(new LinearLayoutManager(getContext()));
         audioListView.setAdapter(adapter);
+        // Hidden until onContentBound brings at least one row.
+        audioListView.setVisibility(View.GONE);
     }
 
     /**
@@ -164,13 +172,17 @@
         }
     }
     /**
-     * Does nothing when ActivityTracker has no top activity. On confirm it clears the
-     * LocalSettings flag that PlayerReadyCallback checks before prompting, shows the loading
-     * dialog, and plays the row's album id and sort number.
+     * Does nothing when data is null, or when ActivityTracker has no top activity or that
+     * activity is finishing. On confirm it clears the LocalSettings flag that PlayerReadyCallback
+     * checks before prompting, shows the loading dialog, and plays the row's album id and sort
+     * number.
      */
     final void confirmMobilePlay(final FeedItemBodyChildData data) {
+        if (data == null) {
+            return;
+        }
         Activity activity = ActivityTracker.getInstance().getTopActivity();
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             ContentDialogParams lessonContentParams = new ContentDialogParams();
             lessonContentParams.setAlignment(2);
             lessonContentParams.setContent("未使用WiFi，是否使用流量播放？");
@@ -205,14 +217,18 @@
     @Override
     protected void onContentBound(FeedItemContent content, FeedItemBodyData data) {
         super.onContentBound(content, data);
-        if (!CollectionUtils.isEmpty(data.getDataList())) {
-            childList.clear();
-            childList.addAll(data.getDataList());
+        // Always start from an empty list so rows from earlier content never survive a rebind.
+        childList.clear();
+        if (data != null && !CollectionUtils.isEmpty(data.getDataList())) {
+            for (FeedItemBodyChildData child : data.getDataList()) {
+                if (child != null) {
+                    childList.add(child);
+                }
+            }
+        }
+        audioListView.setVisibility(childList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        } else {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 }
